The base-library tests cover each screen with a single happy path and stop there. The welcome test packs three launches into one method, so a failure cannot tell whether leaving early, the first launch or the repeat launch broke. The "guide only once" rule is checked for just one follow-up launch, and never after an early exit. Title, loading-dialog and tab behaviour is only checked once each: a second title, reopening the dialog, dismissing the non-cancellable dialog, the starting tab, switching back and the badge reappearing are untested. These gaps need covering.

The suite drives three small subclasses of the base library: Screen for BaseActivity, Tabs for TabFragmentFrameActivity and Welcome for BaseAtyWelcome. Each test builds its activity with Robolectric, calls into it and asserts on views, dialogs or the field that Welcome sets when BaseAtyWelcome picks a destination. That part works. The trouble is how little of each behaviour one test pins down. The welcome flow, which has the most state, is squeezed into a single method.

firstLaunchGoesToGuideThenToMain runs three launches one after another. First comes a launch that is created, resumed and destroyed before the delay. Then a full launch, then a second full launch, and each is followed by idling the main looper for three seconds. The assertions are null, "guide" plus isFinishing, and then "main". If the early-leave launch ever wrote the guide flag by mistake, the failure would show up as "expected guide but was main" on the second launch. That points at the wrong scenario. The method's own trailing comment has to explain that the guide assertion also proves the destroyed launch recorded nothing. A test that needs a paragraph to say what it proves should be several tests.

I split it along the lines that comment already draws. One test only leaves early and asserts went stays null. One leaves early and then does a full launch that must still go to the guide. One does guide then main. All three original assertions survive, each in a test whose name says what failed. Robolectric gives every test method fresh application state, which the original already relies on when it expects "guide" on a fresh run. So each split test starts from a first launch of its own.

The split repeats "build, setup, idle three seconds" many times, and the destroy chain twice. I pull both into two private static helpers, launchWelcome and leaveWelcomeEarly. I also name the three seconds once as WELCOME_DELAY, a Duration constant next to the class header. The alternative is to copy the inline Duration.ofSeconds(3) into every new test, and changing the delay would then mean hunting through the file. The Chinese comment "三秒内返回：不再跳转" stays on the early-leave test, where it still describes exactly what happens.

With the helpers in place, I add the case that really defines a welcome screen: the guide appears once and never again. guideIsShownOnlyOnce launches to the guide, leaves a launch early and expects null, then launches three more times and expects "main" every time. Today a single "main" check passes even if the flag were cleared after being read once. Three in a row, with an early exit in between, catch that. Take a run where the flag is wrongly reset by any destroyed launch. The present method still passes, because its destroyed launch comes before the guide. The new test gets "guide" from the launch right after the early exit instead of "main" and fails.

I also sharpen the main branch. The guide branch already asserts isFinishing, and since the overridden start2Guide only sets a field, the finish probably comes from BaseAtyWelcome itself after either start method. I assert next.isFinishing() after the "main" launch too, so a welcome screen left in the back stack behind the main screen is caught.

For the title bar, the present test sets "举报详情" once, then clicks ivBack and asserts isFinishing. It never checks that the activity was not already finishing before the click. If the back handler were wired up wrong and finish ran during setup, the test would still pass. I add assertFalse(screen.isFinishing()) just before the click, next to the comment about the back arrow. That comment stays true. I add a separate test that sets two titles in turn and expects tvTitle to show the second and stay VISIBLE. It catches an implementation that appends or that only fills an empty view. For example, "举报详情" then "我的举报" must read "我的举报", not the first title or the two joined together.

For the loading dialog, the present test shows a titled dialog, dismisses it, then opens the non-cancellable one and checks only isCancelable. Two behaviours are open. The first is whether the dialog can be shown again after a dismiss, which a screen that loads twice needs. The second is whether dismissLoadDialog closes the non-cancellable variant, which the user cannot back out of. If that dismiss failed, the screen would be locked. I add one test for each. Both read ShadowDialog.getLatestDialog() the same way the existing test does. Robolectric tracks the most recently shown dialog there, so the check holds whether the library reuses one dialog object or creates a new one each time.

For tabs, the present test switches to 消息 and checks the badge. It never checks where the activity starts or whether switching back works. I add a test that, after setup and an idle, expects the current tag to be 首页 and that tab's fragment to be added. It then switches to 消息 and back, idles, and expects 首页 to be current with its fragment added again. mTabHost is probably a FragmentTabHost, which detaches the fragment of the tab it leaves. Detaching clears isAdded, so the final assertion really tests the reattach. I keep the idle after each setCurrentTabByTag, since the existing comment explains the fragment transaction is posted and not run right away.

I extend the badge sequence in place. After setUnRead(0) hides the badge with GONE, I call setUnRead(12) and expect VISIBLE with text "12". The present lines only go 3 and then 0. A setUnRead that forgot to set VISIBLE again on the way back up would pass them, and the badge would stay hidden until the activity was rebuilt. The existing comment still describes the zero case correctly, and I add one sentence for the reappearance.

Some things I deliberately leave alone. The indicator of the 首页 tab may or may not carry a tvUnread view, and the Tabs subclass only sets unread index 1, so I assert nothing about badges on the first tab. I also add no check on the dialog's message text. The existing calls give no way to read it, and guessing at the layout would tie the test to details this file does not own. I do not assert the exact delay length either. The tests only rely on three seconds being enough, which the original already assumes.

No production code changes, and the subclasses Screen, Tabs and Welcome keep their shape, so nothing else depends on anything different. The file-header comment still describes the three subclasses correctly. The only new imports would be for Duration, which is already imported. The helpers use Robolectric, shadowOf and getMainLooper exactly as the tests already do.

The result keeps every original assertion. The welcome flow becomes four focused tests, and the title, dialog and tab checks now cover the second call, the reopen and the return path that real screens go through.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibTest {
 
+    /** Long enough for BaseAtyWelcome's delayed jump to run; every welcome test idles this long. */
+    private static final Duration WELCOME_DELAY = Duration.ofSeconds(3);
+
     /**
      * getLayout supplies the library's base_aty_welcome layout. The title-bar test reads tvTitle
      * and ivBack from the screen it produces.
@@ -87,6 +90,20 @@
         }
     }
 
+    /** Builds a full welcome launch and lets its delayed jump run. */
+    private static Welcome launchWelcome() {
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(WELCOME_DELAY);
+        return welcome;
+    }
+
+    /** Builds a welcome launch that is left and destroyed before its delay has passed. */
+    private static Welcome leaveWelcomeEarly() {
+        Welcome left = Robolectric.buildActivity(Welcome.class).create().start().resume().pause().stop().destroy().get();
+        shadowOf(getMainLooper()).idleFor(WELCOME_DELAY);
+        return left;
+    }
+
     @Test
     public void titleBarShowsTitleAndBackCloses() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -94,9 +111,19 @@
         screen.setTitle("举报详情");
         assertEquals("举报详情", screen.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, screen.tvTitle.getVisibility());
+        assertFalse(screen.isFinishing());
         // The back arrow's click handler finishes the activity.
         screen.ivBack.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void laterTitleReplacesEarlierOne() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.setTitle("举报详情");
+        screen.setTitle("我的举报");
+        assertEquals("我的举报", screen.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, screen.tvTitle.getVisibility());
     }
 
     @Test
@@ -110,6 +137,27 @@
         // recently created dialog.
         screen.showLoadDialog(false);
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
+    @Test
+    public void loadDialogShowsAgainAfterDismiss() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.showLoadDialog("正在登录...");
+        screen.dismissLoadDialog();
+        screen.showLoadDialog("正在加载...");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        screen.dismissLoadDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unCancellableLoadDialogStillDismisses() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // The user cannot back out of this dialog, so dismissLoadDialog is the only way to close it.
+        screen.showLoadDialog(false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        screen.dismissLoadDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -132,25 +180,67 @@
         assertEquals("3", badge.getText().toString());
         tabs.setUnRead(0);
         assertEquals(View.GONE, badge.getVisibility());
+        // A later count above zero brings the hidden badge back.
+        tabs.setUnRead(12);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("12", badge.getText().toString());
+    }
+
+    @Test
+    public void startsOnFirstTabAndSwitchesBack() {
+        Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("首页", tabs.mTabHost.getCurrentTabTag());
+        assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("首页").isAdded());
+
+        // Leaving 首页 and coming back must bring its fragment back as well.
+        tabs.mTabHost.setCurrentTabByTag("消息");
+        shadowOf(getMainLooper()).idle();
+        tabs.mTabHost.setCurrentTabByTag("首页");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("首页", tabs.mTabHost.getCurrentTabTag());
+        assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("首页").isAdded());
+    }
+
+    @Test
+    public void leavingBeforeTheDelayCancelsTheJump() {
+        // 三秒内返回：不再跳转
+        Welcome left = leaveWelcomeEarly();
+        assertNull(left.went);
+    }
+
+    @Test
+    public void leavingEarlyDoesNotRecordTheGuide() {
+        Welcome left = leaveWelcomeEarly();
+        assertNull(left.went);
+
+        // The destroyed launch recorded nothing, so the first full launch still goes to the guide.
+        Welcome first = launchWelcome();
+        assertEquals("guide", first.went);
     }
 
     @Test
     public void firstLaunchGoesToGuideThenToMain() {
-        // 三秒内返回：不再跳转
-        Welcome left = Robolectric.buildActivity(Welcome.class).create().start().resume().pause().stop().destroy().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(left.went);
-
-        Welcome first = Robolectric.buildActivity(Welcome.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Welcome first = launchWelcome();
         assertEquals("guide", first.went);
         assertTrue(first.isFinishing());
 
         // A second launch in the same test goes to main, so the first full launch recorded that
-        // the guide was shown. The destroyed launch recorded nothing, since first still went to
-        // the guide.
-        Welcome next = Robolectric.buildActivity(Welcome.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // the guide was shown. Going to main closes the welcome screen just as the guide does.
+        Welcome next = launchWelcome();
         assertEquals("main", next.went);
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void guideIsShownOnlyOnce() {
+        assertEquals("guide", launchWelcome().went);
+
+        // 看过引导之后，中途返回也不会让下次启动重新算作首次
+        Welcome left = leaveWelcomeEarly();
+        assertNull(left.went);
+        for (int launch = 0; launch < 3; launch++) {
+            assertEquals("main", launchWelcome().went);
+        }
     }
 }
